The floating ball can end up on screen after its service has already been destroyed. The config request is asynchronous, and if its answer arrives after `onDestroy`, the ball is still built and attached to the window, with nothing left to remove it. A late answer should be ignored, and a destroyed service should not leave stale references to its window helpers behind.

`onCreate` calls `requestFloatTab`, which creates the helper singletons and starts `getFloatWindowConfig`. The float view is built only inside that listener's `getResult`. If it finds at least one tab, it stores the helpers in static fields, calls `createFloatView` and `viewListener`, and records `suspend_init`. `onDestroy` runs once, when the service stops. It removes `mFloatLayout` only if a layout exists at that moment, then calls `FloatWindowManager.RemoveInstance`. Nothing stops `getResult` from running after that.

Take a service that is stopped one second after creation, with the config answer, listing two tabs, arriving two seconds later. Today `onDestroy` finds no layout, drops the manager, and returns. Then `getResult` sees `mTabContent.length` of 2, calls `FloatWindowManager.GetInstance()` and builds the ball. `GetInstance` probably either creates a fresh manager tied to the dead service or returns null. In the first case the ball stays on top of the game with no owner to remove it. In the second case a NullPointerException is caught and logged. The existing comment in `onDestroy` even lists "had not arrived yet" as a normal case, but the late arrival itself is never dealt with.

A second weakness is that `mFloatWindowManagerInstance` and `mFloatAnimationManagerInstance` are static and are never cleared. After one service has shown a ball and been destroyed, they still point at its objects. If the next service's config has no tabs, its `onDestroy` calls `removeView` on a layout that is already gone. The exception is swallowed, but the call is wrong.

I considered cancelling the network request, but `INetTaskListener` offers no cancel that I can rely on. I also considered checking `mGameActivity` for null, but that is static and outlives the service. The simplest correct signal is a per-service `volatile boolean mIsDestroyed`, set right after `super.onDestroy()` in `onDestroy` and checked at the top of `getResult`. The listener is an anonymous inner class, so it reaches the field directly. It is an instance field because each service instance has its own pending request. It is volatile because the callback thread is probably the main thread, but that still has to be checked. For the stale references, I clear both static fields in a `finally` block, so they are reset even when `removeView` throws.

With these changes, the example above has `getResult` returning null with a log line. No view is created and no `suspend_init` event is recorded, which is correct because no ball was initialised. The normal path is unchanged: an answer with tabs that arrives while the service is alive still builds the ball, and `onDestroy` still removes it. An answer with zero tabs still builds nothing. The comment in `onDestroy` needs to say that a late answer is now dropped.

A test should start the service, destroy it, then deliver a config with tabs to the listener. It should assert that no view was added and that both static fields are null. A second test should check that a service recreated after a destroyed one, given a tab-less config, does not attempt `removeView` on the earlier layout.

@@ -73,12 +73,20 @@
 		return myBinder;
 	}
 
+	/**
+	 * Set once onDestroy runs, so a config answer that arrives later builds no ball that nobody
+	 * would remove.
+	 */
+	private volatile boolean mIsDestroyed = false;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		try{
 			stopSelf();
-			// No ball was made when the config had no tabs, failed or had not arrived yet.
+			// No ball was made when the config had no tabs, failed or had not arrived yet; an answer
+			// arriving after this point is ignored by the config callback.
 			if(mFloatWindowManagerInstance != null && mFloatWindowManagerInstance.mFloatLayout != null){
 				mFloatWindowManagerInstance.mWindowManager.removeView(mFloatWindowManagerInstance.mFloatLayout);
 				LedoSdkLog.i(TAG, "onDestroy", true , true);
@@ -87,6 +95,10 @@
 		}catch(Exception e){
 			if(e != null)
 				LedoSdkLog.w(TAG, "onDestroy::Exception::" + e.toString(), true , true);
+		}finally{
+			// Forget this service's views so a later service does not try to remove them again.
+			mFloatWindowManagerInstance = null;
+			mFloatAnimationManagerInstance = null;
 		}
 	}
 
@@ -106,6 +118,11 @@
 			@Override
 			public String getResult(String result) {
 				try{
+					if(mIsDestroyed)
+					{
+						LedoSdkLog.i(TAG, "getResult::service destroyed, float view skipped" , true, false);
+						return null;
+					}
 					FloatGetInformation.getGetInformation().handleFloatWindowConfig(result);
 					if(FloatGetInformation.getGetInformation().mTabContent.length > 0)
 					{
